Code that shares a screen frame by frame has no cheap way to talk to a ShareProvider. Each processed frame comes back as a newly created bitmap, the current source arrives as a Pair, and the target id and last share id arrive boxed. A caller also learns that a frame is not sent only after it has prepared it. Per-frame callers should be able to avoid this garbage and wasted work wherever a provider supports that. Existing providers and callers must keep compiling and must get the same answers as today.

The interface mixes two kinds of members. Some are asked once in a while, and some sit on the path that produces and sends frames. The second kind suffers from the shape of its signatures. processShareBitmap takes a bitmap, a width and a height and returns a Bitmap?, so a provider has nowhere to put its result except in a bitmap that it finds or creates itself. getShareSourceInfo returns Pair<Int, Long>?, getShareTargetId returns Int?, and getLastShareId returns Long?.

The cost is therefore built into the contract, and no provider can remove it on its own. A nullable Int or Long crosses an interface call as an object on the JVM, and a Pair of them is up to three objects. For a frame of 1280 by 720 in ARGB_8888, a new output bitmap takes 1280 * 720 * 4 = 3,686,400 bytes. At 15 frames per second that is roughly 55 MB of bitmap memory per second, which the runtime has to allocate and release again.

The second waste is one of order. sendSharePixels and sendShareBitmap report through their Boolean result whether a frame is sent, but by then the caller has already filled the buffer or scaled the bitmap. The interface offers no question aimed at the frame path that a caller could ask beforehand. A provider that knows it will discard the next frame cannot say so in time.

I cannot change the existing signatures. MeetingShareProviderImpl overrides getShareTargetId, getLastShareId and getShareSourceInfo with their present types, and those overrides must still compile. So the cheap variants have to stand beside the old members, each with a default body, as is the rule in this interface. The old members keep their signatures and their default results.

For the two ids I choose a variant that takes the fallback from the caller and returns a primitive: getShareTargetIdOr and getLastShareIdOr. A fixed sentinel such as 0 or -1 would be shorter, but nothing here says that these values are never real ids. The caller knows which value is safe for its purpose. A caller that must tell a missing id from every possible id still has the nullable member.

The source info consists of an Int and a Long, and these do not fit into one Long, so packing them the way getShareDataResolution packs width and height is not possible. Two separate primitive getters would avoid the Pair, but the source could change between the two calls, and the caller would then combine values from different sources. I prefer one call, readShareSourceInfo, that fills a small holder owned by the caller. The holder is called ShareSourceInfoHolder, and it names its values first and second like the Pair, because the interface gives them no other meaning.

For bitmaps I let the caller offer a reusable one as a hint. Demanding that the provider draw into a given target would be stricter, but then the default would have to copy the result of the three-argument processShareBitmap into that target, and providers that do not know the new member would become slower. With a hint, the default ignores reusable and forwards, so it costs one extra call and no extra pixel work. The caller must continue with the returned bitmap, since it may or may not be the one it offered.

Reuse brings a hazard that has to be written down. If the previous frame's bitmap is still being read while the next frame is drawn into it, the shared picture tears. Whether sendShareBitmap finishes with its bitmap before it returns depends on the provider and still has to be checked there. The contract therefore says that nothing may still read reusable, names an earlier sendShareBitmap explicitly, and requires reusable to be mutable, not recycled and not the input bitmap.

For the early question I add willDropShareFrame, phrased so that the default false is the cautious answer. A question such as whether a frame is wanted would need true as its default, or else every caller that asks would stop sending to providers that do not know the question. With false, a caller goes on exactly as before, and the Boolean result of the send still decides. A true answer holds only for the moment of the call, so the caller has to ask again for the next frame.

Some examples show the values. Take a provider that overrides getShareTargetId to return 16778240 for user 7. Today the caller gets a boxed Int, and since the value lies outside the range -128 to 127 that the JVM guarantees to cache, it is normally a new object. getShareTargetIdOr(7, 0) gives 16778240 as a primitive. With the default body the box still exists inside the call, and it disappears once the provider overrides the new member. For a provider without any target id, the old member gives null and the new one gives 0, the fallback.

For the source, assume that getShareSourceInfo(false) returns Pair(1, 5000L). readShareSourceInfo(false, holder) then returns true, and holder.first is 1 and holder.second is 5000. If the next call finds no source, it returns false and the holder still contains 1 and 5000. I leave the old values there instead of clearing them, because 0 and 0L could be mistaken for a real source just as easily. The Boolean is the only valid sign, and the comment says so.

I want to be plain about the gain. With the defaults alone nothing gets faster, because they forward to the old members. The saving comes when a provider overrides the new members and the frame loop calls them, and both lie outside this interface. Still, this step has to come first, since neither side can do its part while the contract offers only allocating forms. An override must also agree with the older member, and the file comment states that.

Two comments need care because they describe the defaults of the whole interface. The file comment calls getDefaultShareMode the one exception to returning false, 0, 0L or null, and the comment above getDefaultShareMode makes a similar claim. The fallback variants can return any value that the caller passes in, so both statements would become false. I reword them so that getDefaultShareMode is the only default with a fixed value of its own. One compatibility point remains: a provider written in Java would probably have to implement the new members itself, depending on how the module compiles interface defaults, so that is worth checking.

Tests should pin down the forwarding first. A provider that overrides only the old members must give the same ids, the same source values and the same bitmap instance through the new ones, with and without a reusable bitmap. An empty provider must return the fallback, false from readShareSourceInfo with the holder unchanged, null for the bitmap and false from willDropShareFrame. One more case should check that toPair equals the Pair that getShareSourceInfo returned, because code such as MyShareSource takes that shape.

@@ -1,8 +1,15 @@
 /*
  * Declares the share operations a provider can supply: queries, commands, frame sending and
  * activity hooks. Every member has a default body. Queries return false, 0, 0L or null, and
- * commands do nothing. The one exception is getDefaultShareMode, which returns 1. An implementer
- * overrides only what it supports, and callers receive these inert answers for everything else.
+ * commands do nothing. The one fixed value besides these is the 1 of getDefaultShareMode. An
+ * implementer overrides only what it supports, and callers receive these inert answers for
+ * everything else.
+ *
+ * getShareTargetIdOr, getLastShareIdOr, readShareSourceInfo and the processShareBitmap with a
+ * reusable bitmap serve callers that ask again for every frame. Their defaults forward to the
+ * older member of the same meaning, so they are correct for every provider, but they save
+ * allocations only where a provider overrides them. Such an override must agree with the older
+ * member.
  */
 package us.zoom.share.base.provider
 
@@ -24,7 +31,18 @@
 
     fun canShareWithOption(shareOutOptionsValue: Int, needCheckOption: Boolean): Boolean = false
 
+    /**
+     * Returns the id boxed. A caller that asks for every frame uses getShareTargetIdOr instead.
+     */
     fun getShareTargetId(userID: Int): Int? = null
+
+    /**
+     * The id from getShareTargetId as a primitive, or fallback where that returns null. The caller
+     * picks a fallback that it cannot confuse with a real id.
+     *
+     * The default still goes through the boxed id. An override can avoid it.
+     */
+    fun getShareTargetIdOr(userID: Int, fallback: Int): Int = getShareTargetId(userID) ?: fallback
 
     fun getShareRole(userId: Int, shareSourceId: Long): Int = 0
 
@@ -79,8 +97,40 @@
     }
 
     /**
+     * Like the three-argument processShareBitmap, for callers that process one frame after
+     * another. reusable is a bitmap the caller no longer needs, usually the result of an earlier
+     * frame. An override may draw into reusable and return it, which saves allocating a bitmap for
+     * this frame. It may also ignore reusable, so the caller goes on with the returned bitmap only.
+     *
+     * reusable must be mutable, must not be recycled and must not be bitmap itself. Nothing may
+     * still read it, and that includes an earlier sendShareBitmap. Its content is lost even when
+     * the result is null. Pass null if there is nothing to reuse, as for the first frame.
+     *
+     * The default ignores reusable and forwards to the three-argument processShareBitmap.
+     */
+    fun processShareBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        reusable: Bitmap?
+    ): Bitmap? {
+        return processShareBitmap(bitmap, width, height)
+    }
+
+    /**
+     * Whether a frame of shareType would be dropped unsent if it were handed over now. A caller
+     * asks this before it fills a buffer or processes a bitmap, and skips that work on true. The
+     * answer holds for the current frame only.
+     *
+     * The default false means that no drop is known in advance. It does not promise that the frame
+     * is sent, which only the result of sendSharePixels or sendShareBitmap tells.
+     */
+    fun willDropShareFrame(shareType: Int): Boolean = false
+
+    /**
      * x, y, width, height, stride, format and rotation describe the frame held in pixels. The
      * default leaves the buffer untouched and returns false, which reports the frame as not sent.
+     * Ask willDropShareFrame before filling pixels, since a dropped frame makes that work useless.
      */
     fun sendSharePixels(
         shareType: Int,
@@ -97,6 +147,10 @@
     }
 
     /**
+     * Ask willDropShareFrame before preparing bitMap, since a dropped frame makes that work
+     * useless. A provider that still reads bitMap after returning must document it, because the
+     * caller may offer bitMap to processShareBitmap as reusable for the next frame.
+     *
      * The trailing comma after bitMap is legal Kotlin. The default sends nothing and returns
      * false.
      */
@@ -116,6 +170,20 @@
     }
 
     /**
+     * Reads the source that getShareSourceInfo reports into holder, for callers that ask for every
+     * frame. Returns true if there is a source. Returns false if there is none, and then holder
+     * keeps its previous values, so a caller reads holder only after true.
+     *
+     * The default unpacks the Pair from getShareSourceInfo. An override that calls holder.set
+     * directly creates neither the Pair nor the boxed numbers in it.
+     */
+    fun readShareSourceInfo(bIncludeVideo: Boolean, holder: ShareSourceInfoHolder): Boolean {
+        val info = getShareSourceInfo(bIncludeVideo) ?: return false
+        holder.set(info.first, info.second)
+        return true
+    }
+
+    /**
      * Default false, so every ShareOutOptionType counts as unsupported until overridden.
      */
     fun isShareOptionSupported(type: ShareOutOptionType): Boolean {
@@ -179,10 +247,20 @@
 
     fun isShareAllowedWithFlag(source: Int, id: Long, param: Long, checkShareOpt: Boolean): Boolean = false
 
+    /**
+     * Returns the id boxed. A caller that asks for every frame uses getLastShareIdOr instead.
+     */
     fun getLastShareId(): Long? = null
 
     /**
-     * The only default in this interface that is not zero, false, null or empty.
+     * The id from getLastShareId as a primitive, or fallback where that returns null. The default
+     * still goes through the boxed id. An override can avoid it.
+     */
+    fun getLastShareIdOr(fallback: Long): Long = getLastShareId() ?: fallback
+
+    /**
+     * The only default in this interface with a fixed value that is not zero, false, null or
+     * empty.
      */
     fun getDefaultShareMode(): Int = 1
 
@@ -231,3 +309,27 @@
      */
     fun startNativeSharePort(id: Int): Boolean = false
 }
+
+/**
+ * Receives the result of ShareProvider.readShareSourceInfo. A caller keeps one instance and passes
+ * it again for every frame. first and second are the components of the Pair that
+ * getShareSourceInfo returns. The holder is not synchronized, so each thread needs its own.
+ */
+class ShareSourceInfoHolder {
+
+    var first: Int = 0
+        private set
+
+    var second: Long = 0L
+        private set
+
+    fun set(first: Int, second: Long) {
+        this.first = first
+        this.second = second
+    }
+
+    /**
+     * Creates a new Pair, for code that takes the source in that shape, such as MyShareSource.
+     */
+    fun toPair(): Pair<Int, Long> = Pair(first, second)
+}
